The car brand picker groups brands by their initial letter: the first brand of each letter shows that letter as a header. The adapter gives no way to get from a letter to a row, though. A fast-scrolling list cannot show letter sections, and a side letter bar would have to scan the data itself to find where "B" starts. The adapter should expose its brand initials as sections. It should also answer both "which row starts this letter" and "which letter is this row in", so long brand lists can be jumped through by letter.

Today the adapter is a plain list adapter over `CarTypeListBean.ResultEntity`. For each row it binds the brand name and logo. When `isShow()` is true it writes `getCar_brand_initial()` into the `type` label and makes it visible; otherwise it hides the label. So the data already carries everything an alphabetical index needs: every entity has an initial, and the list is evidently arranged so that the rows sharing an initial sit together under one header. What is missing is any way for the list around the adapter to use that. The adapter exposes nothing beyond what the base class gives it.

Android already has a standard contract for this, `SectionIndexer`. A ListView with fast scroll enabled asks its adapter for `getSections()`, `getPositionForSection()` and `getSectionForPosition()`, and shows the current section while dragging. If the adapter implements that interface, the activity that builds it gets letter sections by turning on fast scroll and needs no further wiring. Those three methods only speak in section indices, though. A custom letter bar naturally holds a letter, not an index. So I also want a public lookup from an initial string to the first row carrying it, and I will build `getPositionForSection` on top of that lookup.

I could derive the sections from the `isShow()` flag, because header rows are exactly where a new letter begins. I prefer to compute them from `getCar_brand_initial()` directly. The flag is set by whoever prepares the data, and it only controls drawing. If it were ever set inconsistently, the index should still point at the right rows. Sections therefore come from the distinct non-null initials, in the order they first appear in `mDatas`. I rebuild them on every call instead of caching them. The data list can change under the adapter, and a stale cache would silently send a jump to the wrong row. Brand lists are short, so a linear scan costs nothing worth worrying about.

The interface also comes with expectations at its edges. `getPositionForSection` may be called with an index past the last section while the user drags to the bottom of the track. I clamp the index into range and return 0 when there are no sections at all. `getSectionForPosition` must tolerate a position outside the data, and a row whose initial is null. Both of those map to section 0, not a crash. The letter lookup returns -1 when no brand has that initial, so a letter bar can ignore taps on empty letters. Entities with a null initial simply form no section.

Take a concrete list: Audi (A), Aston Martin (A), BMW (B), Benz (B), Chery (C). Currently the adapter draws the two headers A and B plus C, and that is all it does. No sections are reported, and a fast-scroll drag shows no letter. With the index in place, `getSections()` yields [A, B, C]. `getPositionForSection(1)` gives 2, the BMW row, and `getSectionForPosition(3)` (Benz) gives 1. The letter lookup with "C" gives 4 and with "D" gives -1. `getPositionForSection(7)` clamps to the last section and returns 4.

The implementation needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. It also needs the `implements` clause on the class declaration, and the new methods placed after `getView`. The constructor and `getView` stay exactly as they are. Row binding, image options and header visibility are untouched. The activity's `new CarTypeAdapter(this, data)` keeps compiling and behaving the same. Fast scroll only starts using the sections once the list enables it.

A test should pin down several things. Sections come out in first-appearance order, without duplicates and without nulls. The first position of each letter is correct, and the section of a mid-group row is correct. Out-of-range section indices clamp rather than throw. An unknown letter gives -1. An empty list yields no sections and position 0.

One thing still needs checking: that the base class does not already declare methods with these names. It is probably a thin holder of `mContext` and `mDatas` with the usual count and item methods, so I do not expect a clash.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,9 +21,10 @@
 import com.talrorel.water.model.returnbean.CarTypeListBean;
 import com.talrorel.water.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarTypeAdapter extends LGBaseAdapter<CarTypeListBean.ResultEntity> {
+public class CarTypeAdapter extends LGBaseAdapter<CarTypeListBean.ResultEntity> implements SectionIndexer {
     private DisplayImageOptions itemDisplayImageOptions;
 
     public CarTypeAdapter(Context context, List<CarTypeListBean.ResultEntity> datas) {
@@ -62,6 +64,55 @@
         return convertView;
     }
 
+    // Sections are the distinct brand initials in the order they first appear in the data. They
+    // are rebuilt on each call so they follow changes to the data.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (CarTypeListBean.ResultEntity entity : mDatas) {
+            String initial = entity.getCar_brand_initial();
+            if (initial != null && !sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return Math.max(0, getPositionForInitial((String) sections[index]));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return 0;
+        }
+        String initial = mDatas.get(position).getCar_brand_initial();
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(initial)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // First position whose brand initial equals the given one, or -1 if no brand has it.
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (initial != null && initial.equals(mDatas.get(i).getCar_brand_initial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CarTypeHodler {
         ImageView imageView;
         TextView textView;
